The key that groupTargetKey builds for an NPC joins the plain name and the ten plain actions with '|'. It never handles a '|' that is already inside a name or an action. A separator inside a field moves every later field, so two NPCs with different names or actions can end up with the same key and be grouped together. The comment promising fixed field positions is then false. Fields must stay separate whatever text they hold. Keys for names and actions without these characters must stay exactly as they are today, so existing groupings keep matching.

Today groupTargetKey starts a StringBuilder with "2|". It appends the plain form of format(name, combatLevel, -1), which is the name with " (level-N)" when the level is positive. It then loops over action numbers 1 to 10 and appends '|' plus each plain action. Empty actions stay as empty fields. The comment above this says every key has the same number of fields in the same positions. That holds only while no field contains a '|'.

Nothing on the way to the key removes or protects that character. plain only turns tags into text: lt, gt, br, n and at become characters, and every other tag is dropped. A '|' outside a tag passes straight through, and action returns the array entry unchanged. So cache text with a '|' in it is written into the key as a real separator.

A concrete collision shows the problem. Take an NPC "Guard" with no combat level whose first action is "B|C" and whose other nine actions are empty. Take a second "Guard" whose first action is "B", second is "C", tenth is "|", and the rest are empty. Both keys today read "2|Guard|B|C" followed by the same run of nine '|' characters. The first key's trailing separators come from the empty actions 2 to 10. The second key's come from actions 3 to 9, the tenth separator, and the tenth action itself. These are different targets with one key, so a grouping built on that key would merge them.

The fix belongs where the key is assembled, not in plain or format. Those two are public and also feed op and opBase, and their output is shown to the user. Escaping '|' there would put backslashes into menu text. The grouping key is the only place where '|' carries meaning, so only fields written into the key need protecting.

I also want keys for ordinary names and actions to stay byte for byte the same. The "2|" prefix looks like a format marker, and the grouping code probably stores or compares these keys. Bumping the version or switching to length-prefixed fields would make every existing key stop matching, which is far worse than the collision. Backslash escaping avoids that. A field gets a backslash before each '|' and before each backslash, and a field with neither character is written unchanged. Escaping the backslash too keeps the encoding reversible. Without it, a field ending in a backslash followed by the next separator would look like an escaped '|'.

To keep one code path, I use a small private static helper that appends the separator and then the escaped field to the builder. The builder then starts from "2" rather than "2|". The name is written through the helper like each of the ten actions, so the first separator still comes out right after the 2. For the ordinary case the output is unchanged: a level-5 "Goblin" with "Attack" as its second action still gives "2|Goblin (level-5)||Attack" followed by eight '|'. With the two colliding targets above, the first key now holds "B\|C" in its first action field, and the second holds "\|" as its final field, so the keys differ. A name such as "A|B" becomes "A\|B", and a backslash in an action becomes a doubled backslash.

Newlines from br or n tags need no escaping. They do not take part in splitting on '|', and they are already in today's keys, so leaving them keeps those keys stable. The level suffix can never hold '|' or a backslash, because format builds it from digits and fixed text. Escaping the whole plain name with its suffix is therefore safe and leaves suffixed keys as they are.

The comment in groupTargetKey must change. It has to say that the key is "2", then eleven fields each after "|", and that backslash and '|' inside a field are escaped. With that, the claim about fixed field positions becomes true, and it is also true that different name and action lists cannot join into the same key. The groupTargetKey javadoc and the class header, which say the key uses plain text only, should also mention the escaping. The exceptions stay the same: null actor, missing composition, a null name from required, and malformed markup from plain all happen before the field concerned is escaped. activeName, op, opBase, format and plain are not affected.

Tests should pin down several cases. A composition with an ordinary name, a positive level and a few actions gives exactly the same key as before. A name containing '|' gives an escaped field. An action of a single backslash gives a doubled backslash. The two Guard compositions above produce different keys. Splitting any key on unescaped '|' should always yield eleven fields after the leading 2, including when every action is empty.

One more point to check is whether anything parses these keys rather than comparing them. The grouping class probably treats them only as opaque strings. If some code does split them, it would need to honour the escape, but keys without the two special characters still split exactly as before.

@@ -2,7 +2,8 @@
  * Builds NPC names, menu-option text and grouping keys from the client's NPCComposition data. When
  * a composition has configs, its transformed composition is used instead. Every public instance
  * method first requires the client thread. format adds colour markup and a level suffix, plain
- * strips markup again, op and opBase return either form, and groupTargetKey uses plain text only.
+ * strips markup again, op and opBase return either form, and groupTargetKey uses plain text only,
+ * escaping the key separator inside its fields.
  */
 package com.lanvitix.mobile.compat;
 
@@ -73,7 +74,10 @@
     return colored ? text : plain(text);
   }
 
-  /** Key built from the plain name with combat level and the ten plain actions. */
+  /**
+   * Key built from the plain name with combat level and the ten plain actions. A '|' or backslash
+   * inside the name or an action is escaped with a backslash, so it cannot act as a separator.
+   */
   public String groupTargetKey(NPC actor) {
     thread();
     if (actor == null) {
@@ -83,14 +87,16 @@
     if (composition == null) {
       throw new IllegalStateException("Actual NPC composition unavailable");
     }
-    // The key is "2|", then the plain name with " (level-N)" when the level is positive, then ten
-    // actions each after "|". Empty actions are kept as empty fields, so every key has the same
-    // number of fields in the same positions.
-    StringBuilder key = new StringBuilder("2|");
-    key.append(plain(format(required(composition.getName()),
+    // The key is "2", then eleven fields each after "|": the plain name with " (level-N)" when the
+    // level is positive, then the ten plain actions. Empty actions are kept as empty fields, and a
+    // '|' or backslash inside a field is preceded by a backslash, so every key has the same number
+    // of fields in the same positions and different name and action lists never join into the
+    // same key. Fields without either character are written unchanged.
+    StringBuilder key = new StringBuilder("2");
+    field(key, plain(format(required(composition.getName()),
         composition.getCombatLevel(), -1)));
     for (int action = 1; action <= 10; action++) {
-      key.append('|').append(plain(action(composition, action)));
+      field(key, plain(action(composition, action)));
     }
     return key.toString();
   }
@@ -128,6 +134,21 @@
     String[] actions = composition.getActions();
     return actions == null || action < 1 || action > actions.length
         ? "" : actions[action - 1] == null ? "" : actions[action - 1];
+  }
+
+  /**
+   * Appends one group key field after its '|' separator. A backslash becomes two backslashes and a
+   * '|' becomes a backslash followed by '|', so text inside a field can never end it early.
+   */
+  private static void field(StringBuilder key, String value) {
+    key.append('|');
+    for (int i = 0; i < value.length(); i++) {
+      char character = value.charAt(i);
+      if (character == '\\' || character == '|') {
+        key.append('\\');
+      }
+      key.append(character);
+    }
   }
 
   private static String required(String value) {
